An import that meets an unknown XML element tag or enum literal in a known AUTOSAR version is always stopped, with one fixed exception, the TRACE-REF tag. Enum literals have no exception at all. Code that knows its files carry a harmless vendor tag or an extra literal cannot get them imported with this listener. It should be possible to create a listener that also tolerates chosen tags, and chosen literals of chosen tags, with only the usual warning. A listener created as today must behave exactly as it does now, and strictness for everything else must stay.

The listener decides between two outcomes. Either it logs a message and throws a PersistencyFileException for the file, or it logs a warning and lets the import go on. For an element tag, the stopping branch needs a known version and a tag that is not in ignoredXmlTags. For an enum literal, the known version alone is enough, and the comment there says as much: no ignore list applies.

The only leniency in a known version is therefore a static set holding TRACE-REF. It is shared by every listener and can only grow by changing this class. That suits a tag which every import should skip, but not a tag that is harmless in one particular set of files. The literal side is stricter still, since nothing can be excused there, however well understood the literal is.

The simplest answer would be to put more names into ignoredXmlTags. I reject that because it loosens the check for every import at once, and a typo that happens to match such a name would then pass everywhere. A mutable static registry has the same flaw and also lets one import influence another. The tolerance belongs to the individual listener, so I hold it in instance fields handed over on construction. The static set keeps its meaning as the part that applies to everybody.

Another route would be protected methods that a subclass overrides. It would work, but it asks for a class per set of names, and an override could accidentally drop the TRACE-REF rule. With plain data the class keeps the rule itself: isIgnoredXmlTag checks the shared set first and then the listener's own set, so a listener can only add to what is ignored, never take away from it.

For literals I key the tolerance by element tag. The same literal text can turn up under several tags, and being harmless under one says nothing about the others. A flat set of literals would excuse too much, so the second constructor argument maps a tag to its tolerated literals. A tag without an entry tolerates none, and isIgnoredEnumLiteral returns false when the lookup finds nothing.

Take a known version and the tag VENDOR-NOTE. Under the present lines isKnownVersion gives true, ignoredXmlTags.contains gives false, and the negation makes the whole condition true, so the import stops. With a listener created with VENDOR-NOTE in its tolerated tags, isIgnoredXmlTag gives true, the condition turns false, and the warning branch runs. With a listener created without arguments the tolerated set is empty, isIgnoredXmlTag gives false, and the import stops just as before.

For a literal, take LEGACY under the tag BUILD-KIND, again in a known version. Today the condition consists of the version check alone, so it is true and the import stops. With a map from BUILD-KIND to a set holding LEGACY, the new second half is false and the import continues with a warning. The same listener meeting LEGACY under RUN-KIND finds no entry for that tag, so the condition stays true and the import is still refused. In an unknown version the first half is false in both the old and the new form, and the tolerated names make no difference.

Compatibility rests mainly on creation. Adding a constructor with parameters takes away the implicit no-argument one, and the listener is probably created without arguments elsewhere, possibly by reflection. I therefore declare a public no-argument constructor that passes an empty set and an empty map. isKnownVersion stays public and static with the same body, and both callback signatures remain as they are. The two new checks are private, so they add nothing that other code could start to depend on.

The constructor copies what it receives, including each inner set of literals. Without that, a caller who reuses and alters a collection could change the strictness halfway through an import, which would be very hard to trace. Matching is by equals, the same as for TRACE-REF, so a name in different case is not tolerated. I want that, because a near miss is exactly what the strict check should catch. Three comments need to follow along: the class description, which names only other versions and ignored tags as the lenient cases, the remark above the tag condition, and the one above the literal condition, which would become plainly false.

A test should pin the no-argument listener first: in a known version an arbitrary tag and an arbitrary literal both throw, and TRACE-REF does not. Then a configured listener should let its own tag through, still let TRACE-REF through, and still throw for any other tag. For literals the pair matters most, so the test should accept LEGACY under BUILD-KIND and refuse it under RUN-KIND, and also refuse a different literal under BUILD-KIND. A last case should clear or extend the passed collections after construction and confirm that the listener's decisions do not move.

@@ -3,8 +3,10 @@
  * import context's AUTOSAR version equals a version of one of the ESchemaVersion constants, it
  * builds a message from the node's local name, the tag or literal and the node's root path. It
  * then logs that message with the file's absolute path and stops the import by throwing a
- * PersistencyFileException for that file. For other versions, and for ignored tags, it only logs a
- * warning and returns, so the import goes on. Both static sets are built once, at class load.
+ * PersistencyFileException for that file. For other versions, for ignored tags, and for the tags
+ * and literals that a particular listener was created to tolerate, it only logs a warning and
+ * returns, so the import goes on. Both static sets are built once, at class load; what a listener
+ * tolerates beyond them is fixed when it is constructed.
  */
 package com.vector.cfg.persistency.internal.error;
 
@@ -19,6 +21,10 @@
 import com.vector.cfg.util.version.IVersion;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -43,11 +49,37 @@
      */
     private static final Set<String> ignoredXmlTags = Stream.of( "TRACE-REF" ).map( String::intern ).collect( Collectors.toSet() );
     
+    /** Tags that this listener ignores in addition to the ones ignored by every listener. */
+    private final Set<String> toleratedXmlTags;
+    
+    /** Enum literals that this listener ignores, keyed by the XML element tag they occur in. */
+    private final Map<String, Set<String>> toleratedEnumLiterals;
+    
+    /**
+     * Creates a listener that tolerates nothing beyond the tags ignored by every listener.
+     */
+    public DefaultErrorListener() {
+        this( Collections.emptySet(), Collections.emptyMap() );
+    }
+    
+    /**
+     * Creates a listener that also tolerates the given tags and enum literals in known versions.
+     * The arguments are copied, so later changes to them do not affect this listener.
+     *
+     * @param pToleratedXmlTags unknown tags that only lead to a warning
+     * @param pToleratedEnumLiterals unknown literals that only lead to a warning, by element tag
+     */
+    public DefaultErrorListener( final Set<String> pToleratedXmlTags, final Map<String, Set<String>> pToleratedEnumLiterals ) {
+        toleratedXmlTags = new HashSet<>( pToleratedXmlTags );
+        toleratedEnumLiterals = new HashMap<>();
+        pToleratedEnumLiterals.forEach( ( xmlTag, literals ) -> toleratedEnumLiterals.put( xmlTag, new HashSet<>( literals ) ) );
+    }
+    
     @Override
     public void unknownXmlElementTag( final String pXmlElementTag, final IXmlImportContext pImportContext ) throws PersistencyException {
-        // An error needs both conditions: for example, TRACE-REF in a known version, or any tag in
-        // an unknown version, only leads to the warning.
-        if ( isKnownVersion( pImportContext.getAutosarVersion() ) && !ignoredXmlTags.contains( pXmlElementTag ) ) {
+        // An error needs both conditions: for example, TRACE-REF or a tolerated tag in a known
+        // version, or any tag in an unknown version, only leads to the warning.
+        if ( isKnownVersion( pImportContext.getAutosarVersion() ) && !isIgnoredXmlTag( pXmlElementTag ) ) {
             final Node node = pImportContext.getNode();
             final String xmlNodeName = node.getLocalName();
             final String xmlNodePath = NodeHelper.getRootPath( node );
@@ -69,10 +101,23 @@
         return knownSchemaVersions.contains( pVersion );
     }
     
+    private boolean isIgnoredXmlTag( final String pXmlElementTag ) {
+        return ignoredXmlTags.contains( pXmlElementTag ) || toleratedXmlTags.contains( pXmlElementTag );
+    }
+    
+    /**
+     * A literal is tolerated only within the tag it was given for, not under other tags.
+     */
+    private boolean isIgnoredEnumLiteral( final String pXmlElementTag, final String pLiteralValue ) {
+        final Set<String> literals = toleratedEnumLiterals.get( pXmlElementTag );
+        return literals != null && literals.contains( pLiteralValue );
+    }
+    
     @Override
     public void invalidEnumLiteral( final String pXmlElementTag, final String pLiteralValue, final IXmlImportContext pImportContext ) throws PersistencyException {
-        // No ignore list applies here, so any unknown literal in a known version is fatal.
-        if ( isKnownVersion( pImportContext.getAutosarVersion() ) ) {
+        // No literal is ignored by every listener, so an unknown literal in a known version is
+        // fatal unless this listener tolerates it for exactly this tag.
+        if ( isKnownVersion( pImportContext.getAutosarVersion() ) && !isIgnoredEnumLiteral( pXmlElementTag, pLiteralValue ) ) {
             final Node node = pImportContext.getNode();
             final String xmlNodeName = node.getLocalName();
             final String xmlNodePath = NodeHelper.getRootPath( node );
